When one of the start-up checks fails, the report says little. A missing launcher intent shows up as a bare NullPointerException. A layout that cannot be inflated shows up as an InvocationTargetException that does not name the binding. Failures should say what went wrong and where.

The `launch()` helper looks up the launcher intent and calls `launcher.getComponent().getClassName()` straight away. The lookup can return null if the manifest has no launcher entry for the package. The intent can also carry no component. Either way the test dies with a NullPointerException inside the helper, and nothing says it was the launcher lookup that failed. The `assertEquals` there also has no message, so a wrong launcher class shows only two class names with no context.

The binding test has a bigger gap. It calls each generated `inflate(LayoutInflater)` by reflection. If a layout fails, the real error comes wrapped in an InvocationTargetException, which usually has a null message of its own. The loop covers eighteen bindings, and the top of the report names none of them. Someone has to dig through the cause chain to find out which layout broke. Take a broken `ActivityInvoiceBinding` as an example. Today the report heads with "java.lang.reflect.InvocationTargetException". After the change it reads "ActivityInvoiceBinding failed to inflate: " followed by the inflation exception, and that exception stays chained as the cause.

For the launcher, I add `assertNotNull` with messages before the intent and its component are used, and I give the `assertEquals` a label. Take a launcher lookup that returns null. It now fails as "no launcher intent for " plus the package name, which is probably tech.selrilin.osamokatapp, rather than as an NPE. For the bindings, I catch InvocationTargetException around the `invoke` call and throw an AssertionError that carries the binding's simple name and the original cause. I could turn every failure into a single soft collection that reports all broken layouts at once. That would change the test's fail-fast shape, and it is more than a diagnostics fix needs.

I write the exception with its full package name, just as the file already does for android.view.LayoutInflater, so no new import is needed. NoSuchMethodException is left alone, since its message already names the class and method. No check becomes looser. Passing runs behave exactly as before, and a failing run still fails, only with a clearer message. The comment on the loop says failures arrive wrapped in InvocationTargetException, so I update it to match the new reporting.

@@ -33,7 +33,9 @@
     private MainActivity launch() {
         App app = App.getInstance();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
+        assertNotNull("no launcher intent for " + app.getPackageName(), launcher);
+        assertNotNull("launcher intent has no component: " + launcher, launcher.getComponent());
+        assertEquals("launcher activity", MainActivity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
@@ -74,9 +76,16 @@
                 ButtonSignoutBinding.class, FragmentCarInfoBinding.class, FragmentCarSheetLBinding.class};
         for (Class<?> binding : bindings) {
             // Each generated binding has a static inflate(LayoutInflater), called with a null
-            // receiver. A layout that fails throws here, wrapped in InvocationTargetException.
-            ViewBinding inflated = (ViewBinding) binding.getMethod("inflate", android.view.LayoutInflater.class)
-                    .invoke(null, inflater);
+            // receiver. A layout that fails throws here; the failure is reported with the
+            // binding's name and the underlying cause rather than the bare reflective wrapper.
+            ViewBinding inflated;
+            try {
+                inflated = (ViewBinding) binding.getMethod("inflate", android.view.LayoutInflater.class)
+                        .invoke(null, inflater);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                throw new AssertionError(binding.getSimpleName() + " failed to inflate: " + cause, cause);
+            }
             assertNotNull(binding.getSimpleName(), inflated.getRoot());
         }
     }
